The account settings screen drops an edited business name without a word. The return arrow and the system back key both close the screen even when the name box no longer matches the name from the server. The logout button wipes the stored session at once on a single tap, which also throws away any unsaved name. Leaving with an edited name should ask whether to save it, drop it or stay. Logging out should always ask first, and should warn when an unsaved name will be lost. Leaving with an unchanged name should work exactly as it does today.

Today the screen knows whether the name has been edited, but it uses that only inside loadNetworkData. There it compares the name box with bussName, the last name received from the server, with null read as an empty string. It does this so a refetch on resume does not overwrite what the user typed. Nothing else uses that knowledge. In onViewClicked, the text_return case calls activityFinish() straight away. The btn_public case resets the push alias, overwrites every stored session value with an empty string, closes all tracked activities and opens the login screen, all on one tap. The system back key is not handled in this class at all, so it does whatever the base class does, which is probably a plain finish.

Take an example. The server sends name "A", and the box shows "A". The user changes it to "B" and taps the return arrow, meaning to come back later, or taps it by accident. The screen closes and "B" is gone. The server never got it, and the next visit shows "A" again. The logout case is worse: a stray tap on the bottom button signs the user out, with no chance to save and no chance to cancel.

I want one question to drive all of this: has the name been edited since the last server reply? I will move the comparison loadNetworkData already does into a small private helper, hasUnsavedName, and call it from loadNetworkData, the return arrow, the back key and logout. The rule stays where it was written once, and the refetch logic keeps the same meaning. I also update the comment on bussName, because the helper now does the comparing.

The save path splits out of the switch for a similar reason. The leave dialog needs a "save" button that does exactly what the title-bar save does. That means the same empty-name toast "请输入用户名", the same start of the loading dialog and the same getAccountSetBeanData call. So the body of the text_right case becomes saveName, and the case calls it. The empty check keeps its behaviour: TextUtils.isEmpty stops a zero-length name, and a name of only spaces still passes. I am not tightening that here, because it is a separate question.

For the return arrow, the behaviour when nothing is edited stays as it is: activityFinish() at once. When the name is edited, an AlertDialog from the platform offers three choices. "保存" runs saveName. "不保存" leaves. "取消" just closes the dialog. Choosing save does not leave by itself. The existing returnAccountSetBeanResult already closes the screen on a 200 reply, and on any other code it shows the server message and stays open with the edited name still in the box. That is the right outcome for a failed save, so I rely on it and leave it as it is.

The system back key needs an override of onBackPressed. If the name is unchanged, it calls super.onBackPressed(), so the key behaves as it does today. Otherwise it shows the same dialog. I share the dialog between the arrow and the key instead of sending the key through activityFinish(). That way the key keeps whatever the base class does for it when there is nothing to protect.

There is one trap. activityFinish() belongs to the base class, and I have not checked how it finishes. If it went through onBackPressed, the "不保存" button would call activityFinish(), which would call onBackPressed, which would find the name still edited and show the dialog again. The same could happen after a successful save, because bussName would still hold the old name. I guard against both. A leaveConfirmed flag is set just before the discard finish, and onBackPressed lets the key through when it is set. On a 200 save reply, bussName takes the name that was actually sent, kept in a pendingName field by saveName. After that the box no longer counts as edited.

I take the name that was sent, not whatever is in the box when the reply arrives, because the user can keep typing while the request runs. If they do, the later text is still an edit. Setting bussName to the server-confirmed value is also simply true: after a 200 reply, that is the server's name. This makes the helper's answer correct even for the moment before the screen closes.

Logout moves into its own method, logout, and keeps every statement and comment it has today, in the same order. The alias reset, the eight PreferenceUtils.commit calls with empty strings, finishAllActivity and the start of LoginAndRegisterActivity are all unchanged. The btn_public case now only opens a confirmation. Its message is "确定退出登录？". When hasUnsavedName is true, the message first says the name edit has not been saved and will be lost. I do not offer a save button in the logout dialog. Saving and then logging out would mean chaining two actions across an asynchronous reply, and the warning plus a cancel button already let the user go back and save first.

Only one confirmation dialog should show at a time. showConfirmDialog dismisses any dialog still showing before it creates and shows the new one, and keeps it in a confirmDialog field. onDestroy dismisses that field. Without this, a dialog left open when the activity is torn down, for example by finishAllActivity from elsewhere or by a configuration change, would leak its window. onDestroy dismisses before calling super, so the base class teardown, probably including the view unbinding, runs after the dialog is gone.

Here is how the examples run under the new lines. The server sends "A", and the user neither edits nor touches anything. hasUnsavedName compares "A" with "A", gets false, and the arrow calls activityFinish() just as now. The user types "B" and taps the arrow: "B" differs from "A", so the dialog appears. Picking "不保存" sets leaveConfirmed and finishes. Picking "保存" sends "B"; on a 200 reply bussName becomes "B", the toast shows the server message and the screen closes. If the user taps the arrow before any reply has come, with an empty box, the helper compares "" with "" and the screen closes at once, as today. If the user typed into the box before the first reply, that counts as an edit, which matches what loadNetworkData already does on that reply.

The area row does not take part. onActivityResult only sets the label, and the area is neither sent with the save nor stored, so leaving without it loses nothing the screen ever promised to keep. The phone and password rows open other screens and come back through onResume, and they are untouched. The refetch there still keeps an edited name, through the same helper.

A test should pin down the following. With an unchanged name, the arrow finishes the activity and no dialog shows. With an edited name, a dialog shows and the activity stays. The discard choice finishes without sending a request, and the save choice sends the typed name. A 200 reply then finishes, and a non-200 reply keeps the activity open with the text kept. The logout button alone must not clear "user_id" or "token". Only confirming does, and cancelling leaves both values as they were. The opening from the personal fragment through IntentUtil.startActivity is unaffected, since no public name or signature changes.

@@ -8,6 +8,8 @@
  */
 package com.eb.new_line_seller.controler.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,17 +74,45 @@
     private String phone;
     private String address;
     /**
-     * Last business name received from the server; loadNetworkData compares the name box with it
-     * to tell whether the user has edited the name. It is null until the first reply and is then
-     * compared as an empty string.
+     * Last business name received from the server, or the name the server accepted on a 200 save
+     * reply; hasUnsavedName compares the name box with it to tell whether the user has edited the
+     * name. It is null until the first reply and is then compared as an empty string.
      */
     private String bussName;
     private String images;
 
+    /**
+     * The name sent by the last save request; a 200 reply makes it the new bussName.
+     */
+    private String pendingName;
+
+    /**
+     * Set once the user has chosen to drop an edited name, so that finishing the screen is not
+     * asked about a second time.
+     */
+    private boolean leaveConfirmed;
+
+    /**
+     * The confirmation dialog that is showing, if any; it is dismissed in onDestroy so that a
+     * dialog left open does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves as before when the name is unchanged or the user has already
+        // chosen to drop the edit; otherwise it asks first, like the title bar's return arrow.
+        if (leaveConfirmed || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -143,6 +173,8 @@
             // message and stays open so the name can be saved again.
             if (accountSetBean.getCode() == 200){
                 //修改成功
+                // The server now holds the name that was sent, so it no longer counts as an edit.
+                bussName = pendingName;
                 ToastUtils.show(accountSetBean.getMessage());
                 activityFinish();
             }else {
@@ -156,7 +188,7 @@
     private void loadNetworkData(AccountInfoBean accountInfoBean) {
         // The fetch runs on every resume (a changed phone shows on return). A name the user has
         // edited since the last fetch is kept; only the unchanged server name is refreshed.
-        boolean nameEdited = !textName.getText().toString().equals(bussName == null ? "" : bussName);
+        boolean nameEdited = hasUnsavedName();
         // Example: the first reply brings name A while bussName is null, so an empty box counts as
         // unedited and gets A. If the user types B, opens the phone screen and comes back, B
         // differs from A and stays, while bussName takes the new server value.
@@ -175,7 +207,7 @@
 
     /**
      * One handler serves all six clickable views and chooses its action by view id; an id with no
-     * case does nothing.
+     * case does nothing. Return and logout ask for confirmation before anything is lost.
      */
     @OnClick({R.id.text_return, R.id.text_right, R.id.layout_delivery_phone, R.id.layout_delivery_password, R.id.layout_delivery_area, R.id.btn_public})
     public void onViewClicked(View view) {
@@ -196,43 +228,119 @@
                 startActivityForResult(intent,ChooseCityActivity.CHOOSE_CODE);
                 break;
             case R.id.btn_public:
-
-
                 //推出登录
-                JPushInterface.setAlias(this, "sjd", null);
-                // Each session value is overwritten with an empty string rather than removed, so
-                // later reads of user_id, token and the rest return empty.
-                PreferenceUtils.commit("token", "");
-                PreferenceUtils.commit("user_id", "");
-                PreferenceUtils.commit("state", "");
-                PreferenceUtils.commit("rongyun_token", "");
-                PreferenceUtils.commit("rongyun_userId", "");
-                PreferenceUtils.commit("phone", "");
-                PreferenceUtils.commit("head_picture", "");
-                PreferenceUtils.commit("user_name", "");
-
-                // The tracked activities are closed first, and the login screen is started
-                // afterwards from this activity's context.
-                ActivityManager.getAppManager().finishAllActivity();
-                IntentUtil.startActivity(AccountSettingActivity.this, LoginAndRegisterActivity.class);
+                confirmLogout();
                 break;
             case R.id.text_right:
                 //保存
-                if (TextUtils.isEmpty(textName.getText().toString())) {
-                    // TextUtils.isEmpty is true for a zero-length name, so save stops here with a
-                    // toast and sends no request; a name of only spaces passes.
-                    ToastUtils.show("请输入用户名");
-                    return;
+                saveName();
+                break;
+            case R.id.text_return:
+                if (!hasUnsavedName()) {
+                    activityFinish();
+                } else {
+                    showLeaveDialog();
                 }
-                // The dialog opened here is closed by returnAccountSetBeanResult or
-                // returnErrorResult.
-                startLoadingDialog();
-                settingPresenter.getAccountSetBeanData(textName.getText().toString());
-                break;
-            case R.id.text_return:
-                activityFinish();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * True when the name box differs from the last name the server holds. Before the first reply
+     * bussName is null and counts as an empty string, so an untouched empty box is not an edit.
+     */
+    private boolean hasUnsavedName() {
+        return !textName.getText().toString().equals(bussName == null ? "" : bussName);
+    }
+
+    /**
+     * Sends the typed name.
+     */
+    private void saveName() {
+        if (TextUtils.isEmpty(textName.getText().toString())) {
+            // TextUtils.isEmpty is true for a zero-length name, so save stops here with a
+            // toast and sends no request; a name of only spaces passes.
+            ToastUtils.show("请输入用户名");
+            return;
+        }
+        pendingName = textName.getText().toString();
+        // The dialog opened here is closed by returnAccountSetBeanResult or
+        // returnErrorResult.
+        startLoadingDialog();
+        settingPresenter.getAccountSetBeanData(pendingName);
+    }
+
+    /**
+     * Asks whether to save the edited name, drop it and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A 200 reply closes the screen; any other reply keeps it open with the
+                        // edited name still in the box.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Asks before logging out. When the name has been edited the message says that the edit will
+     * be lost too, since logging out closes this screen without saving.
+     */
+    private void confirmLogout() {
+        String message = hasUnsavedName() ? "用户名的修改尚未保存，退出登录后将丢失。确定退出登录？" : "确定退出登录？";
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one confirmation at a time; a dialog still showing is dismissed first.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
+        JPushInterface.setAlias(this, "sjd", null);
+        // Each session value is overwritten with an empty string rather than removed, so
+        // later reads of user_id, token and the rest return empty.
+        PreferenceUtils.commit("token", "");
+        PreferenceUtils.commit("user_id", "");
+        PreferenceUtils.commit("state", "");
+        PreferenceUtils.commit("rongyun_token", "");
+        PreferenceUtils.commit("rongyun_userId", "");
+        PreferenceUtils.commit("phone", "");
+        PreferenceUtils.commit("head_picture", "");
+        PreferenceUtils.commit("user_name", "");
+
+        // The tracked activities are closed first, and the login screen is started
+        // afterwards from this activity's context.
+        ActivityManager.getAppManager().finishAllActivity();
+        IntentUtil.startActivity(AccountSettingActivity.this, LoginAndRegisterActivity.class);
     }
 
 
@@ -246,4 +354,15 @@
             textArea.setText(choose_data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
